Starting the app under Robolectric follows the launcher activity only one step. If the launcher finishes and hands on to an activity that itself finishes and hands on again, as a splash then a consent or login gate then the main screen would, the test quietly stops on a finishing intermediate activity. It then prints and draws that screen instead of the one a user ends up on. The run should follow the whole chain of hand-offs, within a sensible limit, and report which activities it passed through. A chain that never settles should fail clearly, not loop or stop without saying so.

Right now the test opens the activity from the launch intent and asks its shadow for the next started activity once. If the activity is finishing and that intent is not null, it opens the next one, and that is the end of it. The comment says plainly that longer chains are not followed. Nothing is checked after that second open. If the second activity also calls finish after starting a third, the test goes on and reads the decor view of an activity that is already going away. That view may be empty or a transient layout. Both the printed texts and target/start.png would then describe the wrong screen, and nothing in the output says so.

The cause is simply that the hand-off step is written inline as a single if rather than as something that can repeat. The condition itself is fine: an activity counts as handing on only when it is finishing and has started something. An activity that starts another but stays open is correctly treated as the screen to show. I want to keep that rule exactly and just apply it again to each activity reached.

So I pull the rule into a small private static helper that takes an activity and returns the intent it hands on to, or null. It always calls getNextStartedActivity, as the present code does, and returns that intent only when the activity is finishing. If the activity is not finishing, or nothing was started, the result is null. This is the same outcome as the present combined condition, activity.isFinishing() && next != null.

The start method then loops. It opens the launch intent, records the simple class name, asks the helper for the hand-off, and while that is not null opens it and records the new name. An unbounded loop is a risk, though. An app could bounce between two activities that each finish and restart the other, and then the test would never end. I therefore add a private constant for the maximum number of hand-offs, set to 5. Before each open, the loop checks the length of the recorded chain against it.

The bound arithmetic needs care. The chain list starts with one entry, the launcher. Before the k-th hand-off is opened, the list holds k entries. The check is chain.size() > MAX_HAND_OFFS, so hand-offs 1 through 5 are opened and the attempt at a sixth fails. That means at most five hand-offs and six activities in total, which matches the constant's name. Failing is better than stopping quietly at the limit. A silent stop would bring back exactly the weakness I am removing, a screenshot of an arbitrary finishing activity. So the test calls JUnit's fail, with a message that gives the limit and the chain so far joined with arrows. That needs a static import of org.junit.Assert.fail next to the existing static import of shadowOf. It also needs java.util.ArrayList and java.util.List for the chain.

I also considered keeping the one-hop structure and just raising the count with nested ifs. It does not scale and reads worse. Another option was spotting repeats by class name to catch loops early, but a legitimate chain could pass through the same class twice with different extras, so a plain count is the safer and simpler guard.

Reporting the chain is the visible part of the feature. After services are delivered and the looper is idle, just before the "=== X shows:" line, the test prints "=== launch chain: " followed by the names joined with " -> ". For a launcher with no hand-off that line is just the one name. The existing "shows" line and the PNG path line keep their text and order. Only this new line appears before them.

Take an example. Suppose the launcher is a splash activity that finishes after starting an onboarding activity, and onboarding also finishes after starting the main activity. Today the test opens splash, follows once to onboarding, and then reads onboarding's decor view even though it is finishing. It prints "=== Onboarding shows:" with whatever that view holds, and the image shows onboarding. With the loop it opens splash, then onboarding, then main. Main is not finishing, so the helper returns null and the loop stops. The output gains "=== launch chain: Splash -> Onboarding -> Main", then "=== Main shows:" with main's texts, and the PNG is of main.

Now a second example, a broken app where two activities keep finishing and restarting each other. Today the test would stop after one hop and quietly draw a finishing screen. With the loop it opens the launcher and then five hand-offs. When a sixth hand-off appears, the list holds six names, 6 > 5, and the test fails with "launch chain longer than 5 hand-offs: " followed by those six names. The server is still stopped, because the loop sits inside the existing try whose finally calls server.stop(0).

The open method is unchanged. Each hop still needs an explicit component, since the class is loaded from getComponent().getClassName(), and each open still runs setup and then idle. An implicit intent anywhere in the chain would fail in open just as it does today for the single hop; resolving such intents is a separate matter I am not taking on here. deliverStartedServices and the idle after it still run once, after the chain settles, as before.

Several comments become false and need mending. The file header says the test opens the launcher and "opens that one too". The class Javadoc says the launcher opens "and the one it hands on to". The inline comment says longer chains are not followed. All three now describe following each hand-off up to the limit and printing the chain. The helper gets its own short comment explaining why a non-finishing activity does not hand on.

As for what a test run should pin down: with a single-activity launcher the chain line names only that activity and everything else prints as before. With a two-step launcher the result matches the present behaviour, with one extra line. A chain longer than the limit fails with the chain in the message rather than hanging.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the app's launch: it starts the stub balance server on the port from the
- * app's own server URL, opens the launcher activity and, if that finishes after starting another,
- * opens that one too. After queued services run and the main looper is idle, it prints every
- * visible text and draws the decor view into a PNG.
+ * app's own server URL, opens the launcher activity and, while the activity reached finishes after
+ * starting another, opens that one too, up to a fixed number of hand-offs. After queued services
+ * run and the main looper is idle, it prints the chain of activities, every visible text, and
+ * draws the decor view into a PNG.
  */
 package miner.bitcoin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,17 @@
 
 /**
  * The app's start, as Android would do it, under Robolectric: the balance server from stubs/
- * runs, App comes from the manifest, the LAUNCHER activity opens (and the one it hands on to),
- * with the host's part done. Prints the texts that the screen shows and writes target/start.png.
+ * runs, App comes from the manifest, the LAUNCHER activity opens (and each one it hands on to, up
+ * to MAX_HAND_OFFS of them), with the host's part done. Prints the chain of activities opened, the
+ * texts that the final screen shows and writes target/start.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends HostTestCase {
+
+    /** The most hand-offs followed from the launcher; a longer chain fails the test. */
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,17 +60,26 @@
             bindForegroundService();
             Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
             Activity activity = open(intent);
-            // A launcher activity that finishes after starting another is followed once to that
-            // activity; longer chains are not followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            // A launcher activity that finishes after starting another is followed to that
+            // activity, and so on down the chain, for at most MAX_HAND_OFFS steps; a longer chain
+            // fails the test rather than being cut short silently.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
+            Intent next = handOff(activity);
+            while (next != null) {
+                if (chain.size() > MAX_HAND_OFFS) {
+                    fail("launch chain longer than " + MAX_HAND_OFFS + " hand-offs: " + String.join(" -> ", chain));
+                }
                 activity = open(next);
+                chain.add(activity.getClass().getSimpleName());
+                next = handOff(activity);
             }
             // Services started during setup run once delivered, and idle then runs what they
             // posted, so the screen reflects them before it is read.
             deliverStartedServices();
             idle();
             View screen = activity.getWindow().getDecorView();
+            System.out.println("=== launch chain: " + String.join(" -> ", chain));
             System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
             printTexts(screen);
             // NATIVE graphics mode makes this drawing produce real pixels; the decor view is
@@ -89,6 +106,13 @@
         return activity;
     }
 
+    private static Intent handOff(Activity activity) {
+        // Only an activity that is finishing hands on; one that stays open is the screen shown
+        // even if it started another.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return activity.isFinishing() ? next : null;
+    }
+
     private static void printTexts(View view) {
         // A view not shown or wholly off screen is skipped along with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
